The calendar header always shows the year next to the month, even while the user browses months of the current year, where the year adds nothing. Screens that want a cleaner header should be able to opt in to showing only the month for months of the current year. Months from other years must keep the year so they stay unambiguous. The default stays as it is today.

Today `refreshMonthTitleTextView` sets `monthTime` to day 15 of Caldroid's `year` and `month`. It then clears `monthYearStringBuilder` and calls `DateUtils.formatDateRange` with the fixed `MONTH_YEAR_FLAG`. That flag combines `FORMAT_SHOW_DATE`, `FORMAT_NO_MONTH_DAY` and `FORMAT_SHOW_YEAR`, so every title carries a year whatever month is displayed. Nothing lets the screen that creates the fragment ask for anything else. Probably the only caller just constructs the fragment with `new CaldroidCustomFragment()` and configures it afterwards, so an opt-in setter fits how it is already used.

I want a boolean option, off by default, that drops the year when the displayed `year` equals the current calendar year. I add a second constant next to `MONTH_YEAR_FLAG`. It keeps `FORMAT_SHOW_DATE | FORMAT_NO_MONTH_DAY` and uses `FORMAT_NO_YEAR` instead of `FORMAT_SHOW_YEAR`. The refresh method picks one of the two flags before the existing `formatDateRange` call.

I considered cutting the year out of the formatted string afterwards, but the year's position and separators differ between locales. Letting `DateUtils` leave it out keeps the output locale-aware, which is the whole point of this class. The current year comes from a fresh `GregorianCalendar` and not from `monthTime`, because `monthTime` has just been set to the displayed year and would always match. The builder reset, the formatter and the capitalisation of the first character all stay as they are. A month-only title still passes through `substring(0,1).toUpperCase()`, which matters in locales where month names are lower-case.

The setter stores the flag and redraws the title at once when the header view exists. Before the view is created, `getMonthTitleTextView()` is probably null, and calling `refreshMonthTitleTextView` then would fail on `setText`. So the refresh is guarded, and the normal first refresh picks up the flag later. I also add a matching getter so a screen can read the current setting back. Because the default is false, `flags` stays `MONTH_YEAR_FLAG` and existing callers get exactly the titles they get now. A test should pin this down. With the option off, a month of the current year still shows its year. With it on, a month of the current year shows no year, and a month of the previous year still does. Setting the option before the view exists must not throw.

As an example, suppose the current year is 2025 and the device uses an English locale. With `year` 2025 and `month` 3, the present code probably shows "March 2025". With the option on, the new code probably shows "March". With `year` 2024 and `month` 3, both versions probably show "March 2024", because the year check fails and `MONTH_YEAR_FLAG` is used.

@@ -27,6 +27,12 @@
      */
     private static final int MONTH_YEAR_FLAG = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR;
     private GregorianCalendar monthTime;
+    /**
+     * Shows the month without its year; used for months of the current year when
+     * {@link #setHideCurrentYear(boolean)} is enabled.
+     */
+    private static final int MONTH_ONLY_FLAG = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_NO_YEAR;
+    private boolean hideCurrentYear = false;
 
     {
         monthYearStringBuilder = new StringBuilder( 50 );
@@ -48,12 +54,33 @@
         long millis = monthTime.getTimeInMillis();
         // Without this reset the formatter would append the new title after the previous one.
         monthYearStringBuilder.setLength( 0 );
+        int flags = MONTH_YEAR_FLAG;
+        // monthTime now holds the displayed year, so the current year needs a fresh calendar.
+        if (hideCurrentYear && year == new GregorianCalendar().get(GregorianCalendar.YEAR)) {
+            flags = MONTH_ONLY_FLAG;
+        }
         String monthYear = DateUtils.formatDateRange(getActivity(), monthYearFormatter, millis, millis,
-                                                     MONTH_YEAR_FLAG).toString();
+                                                     flags).toString();
         // Only the first character is upper-cased; an empty formatted string would make
         // substring(0,1) throw.
         monthYear = monthYear.substring(0,1).toUpperCase() + monthYear.substring(1);
         getMonthTitleTextView().setText( monthYear );
+    }
+
+    /**
+     * When enabled, the title omits the year for months of the current year; months of other
+     * years keep it. Disabled by default.
+     */
+    public void setHideCurrentYear(boolean hideCurrentYear) {
+        this.hideCurrentYear = hideCurrentYear;
+        // Before the view exists there is no title to redraw; the first refresh applies the flag.
+        if (getMonthTitleTextView() != null) {
+            refreshMonthTitleTextView();
+        }
+    }
+
+    public boolean isHideCurrentYear() {
+        return hideCurrentYear;
     }
 
     /**
